On the account verification screen, the send button becomes tappable again as soon as a verification email goes out. Someone who does not see the message at once can tap again and again, and collects several copies of the same email. After a successful send, the button should stay in place but not accept taps until 30 seconds have passed since the tap, then become usable again by itself. A send that does not succeed must allow an immediate retry. The wait should survive a rotation. Hiding the button and showing progress while requests run must stay as it is.

The send button's click listener does one thing today: it calls model.sendEmail(). The only thing that holds a user back afterwards is the visibility rule in the two observers, which hide axsVerifyAccountSendEmail while either the account load or the email send is running. Once both are idle the button is back, with nothing to remember that an email has just gone out.

In numbers, suppose the user taps when the elapsedRealtime clock reads 100000 and the send finishes with data equal to true at 102000, with no account load running. Under the present lines, isLoading is false on both sides, so the button is visible and live at 102000. Mail delivery often takes longer than two seconds, so an impatient second tap is the natural reaction, and each such tap asks for another email.

What I want is a wait that belongs to the screen. I keep one value, resendAllowedAt, the moment from which another send is allowed, with 0 meaning no wait. A deadline is better than a boolean flag here, because a flag needs something to reset it at exactly the right time, while a deadline can be compared with the clock whenever the controls are drawn. I use SystemClock.elapsedRealtime() because a change of the wall clock does not move it and it keeps counting while the device sleeps.

The wait starts at the tap and not when the success arrives. Starting it in the observer looks more obvious, but an observer is probably handed the last value again when the screen is rebuilt, so a rotation would see data equal to true once more and start a fresh 30 seconds each time. Starting at the tap avoids that, since a repeated success changes nothing. It also closes the small gap between the tap and the moment the loading state reaches the observer, because the button is disabled before model.sendEmail() is called.

The price is that a failed send must undo the wait. The email observer therefore sets resendAllowedAt back to 0 whenever the state is not loading and data is anything but true, before it redraws the controls. That covers the finished value that leads to the warning banner, and it also covers a finished state whose data is null, for which the present code shows no banner at all. Leaving the button dead for half a minute in that silent case would be worse than what happens now. Setting the deadline before the call matters too: if the send fails synchronously, the reset comes after the start and wins.

With the same numbers, the tap at 100000 sets the deadline to 130000. At 102000 with data true, 28000 milliseconds remain, so the button is visible but disabled and a check is posted for 28000 milliseconds later. At 130000 the remainder is 0, the condition cooldown left at or below zero holds, and the button is enabled. If the send finishes at 102000 with data false, the deadline returns to 0, the remainder is negative, and the user can retry straight away.

The visibility rule is written out twice today, once per observer, each combining its own isLoading with the other request's. Adding an enabled state and a timer to both copies would make four things to keep in step in two places, so I move the drawing into one function, updateResendControls. Each observer still passes the isLoading it was just given, and the other value defaults to what the model reports, so the visibility result is the same expression as before: the button is hidden and the progress shown when either request runs.

I keep the button visible during the wait and only disable it. Hiding it would reuse a state that already means a request is running, but without the progress indicator it would look as if the option had vanished. A countdown on the button would be friendlier still, yet it needs a new translated text, which does not belong in this file. Thirty seconds is my compromise: long enough for most emails to arrive, short enough to sit through without a countdown. Whether the button's style has a distinct disabled look still has to be checked on a device.

Something has to wake the screen when the wait ends, since no request changes state at that moment. I post a Runnable on the fragment's view and remove any earlier one first, so repeated redraws never pile up callbacks. Delayed posts do not advance in deep sleep while elapsedRealtime does, so a callback can be late after the device wakes. For that reason onResume also redraws the controls, which compares the deadline with the clock again and posts whatever delay is really left.

The callback calls requireView(), which throws once the view is gone. I therefore remove it in onDestroyView, before the call to super. Without that, leaving the screen during the wait could crash up to 30 seconds later.

For rotation, the deadline goes into the saved state and comes back in onCreate. I choose onCreate over onViewCreated because a fragment whose view alone is rebuilt still holds the field, and there is then nothing to restore. If the rotation happens at 110000 in the example, the new instance reads 130000 and 20000 milliseconds remain. This relies on the view model outliving the rotation with data still true, which is probably so. If the whole process is killed, the fresh model most likely reports no result, the observer clears the deadline, and the button is usable. I accept that, because the screen then no longer knows of a sent email.

Two consequences are worth stating. Because the 30 seconds run from the tap, a send that itself takes longer leaves no further wait after its success. And the account recheck does not touch the deadline: its observer redraws visibility as before and only reads the remaining time, so returning to the screen neither shortens nor extends the wait.

A test should pin down the deadline with a controllable clock: after a tap and a success the button is visible and disabled, and it is enabled once 30000 milliseconds have passed. A finished value of false or null enables it at once. Recreating the fragment mid-wait keeps the original deadline and does not start a new one. Destroying the view mid-wait and letting the time run out must not throw. Finally, with either request loading, the button must be invisible and the progress visible, whatever the deadline says.

@@ -1,11 +1,13 @@
 /*
  * Shows the account verification screen with its bars hidden. It rechecks the account on resume,
- * lets the user resend the email and reports the outcome in a banner. Back, home and the close
- * button continue the flow without the Migration requirement.
+ * lets the user resend the email and reports the outcome in a banner. After a sent email the send
+ * button stays disabled for a short wait. Back, home and the close button continue the flow
+ * without the Migration requirement.
  */
 package com.belrelia.sdk.ui.content.auth.verify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.belrelia.sdk.core.flows.AuthFlow
 import com.belrelia.sdk.core.utils.so
@@ -19,6 +21,12 @@
 
 internal class VerifyAccountFragment : BaseAuthFragment() {
     private val model by lazyViewModel<VerifyAccountViewModel>()
+
+    // Time on the elapsedRealtime clock from which the email may be sent again; 0 means no wait.
+    private var resendAllowedAt = 0L
+
+    // Redraws the controls when the wait is over, as no request changes state at that moment.
+    private val resendWaitCheck = Runnable { updateResendControls() }
 
     init {
         configureFragment {
@@ -44,8 +52,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // A posted check does not advance in deep sleep, so the wait is compared with the clock here.
+        updateResendControls()
 
         // Rechecks the account each time the screen resumes, so a verification finished elsewhere
         // is picked up on return.
@@ -58,14 +75,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both observers read the other loader's isLoading, so the send button stays hidden and
-        // the progress stays shown while either request runs. For example, if the account load
-        // ends while an email is still sending, the progress stays visible.
+        // Each observer passes its own isLoading; the other request's value is read from the model.
         model.loader.observe(this) { it.run {
-            requireView().axsVerifyAccountSendEmail.makeVisibleOrInvisible(
-                !isLoading && !model.emailSendingState.isLoading,
-            )
-            requireView().axsVerifyAccountProgress.makeVisibleOrInvisible(isLoading || model.emailSendingState.isLoading)
+            updateResendControls(accountLoading = isLoading)
 
             // A finished account result goes through processAuthResult, with failures shown as the
             // warning banner.
@@ -83,8 +95,11 @@
         } }
 
         model.emailSendingState.observe(this) { it.run {
-            requireView().axsVerifyAccountSendEmail.makeVisibleOrInvisible(!isLoading && !model.loader.isLoading)
-            requireView().axsVerifyAccountProgress.makeVisibleOrInvisible(isLoading || model.loader.isLoading)
+            // The wait starts at the tap, so a send that ends without success has to lift it.
+            if (!isLoading && data != true) {
+                resendAllowedAt = 0L
+            }
+            updateResendControls(emailSending = isLoading)
 
             if (!isLoading && data != null) {
                 // True shows an auto-hiding info banner; any other finished value shows the
@@ -107,7 +122,43 @@
         }
 
         requireView().axsVerifyAccountSendEmail.setOnClickListener {
+            // Set before sending, so that a send that fails at once can still lift the wait.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            updateResendControls()
             model.sendEmail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The check needs the view, so it must not run after the view is gone.
+        requireView().removeCallbacks(resendWaitCheck)
+        super.onDestroyView()
+    }
+
+    // Hides the send button and shows the progress while either request runs. For example, if the
+    // account load ends while an email is still sending, the progress stays visible. During the
+    // wait after a sent email the button is visible but disabled.
+    private fun updateResendControls(
+        accountLoading: Boolean = model.loader.isLoading,
+        emailSending: Boolean = model.emailSendingState.isLoading,
+    ) {
+        val isBusy = accountLoading || emailSending
+        val waitLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+
+        requireView().run {
+            axsVerifyAccountSendEmail.makeVisibleOrInvisible(!isBusy)
+            axsVerifyAccountSendEmail.isEnabled = waitLeft <= 0
+            axsVerifyAccountProgress.makeVisibleOrInvisible(isBusy)
+
+            removeCallbacks(resendWaitCheck)
+            if (waitLeft > 0) {
+                postDelayed(resendWaitCheck, waitLeft)
+            }
         }
     }
 
@@ -120,4 +171,9 @@
             .icon(R.drawable.axs_ic_toolbar_close)
             .show()
     }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val RESEND_WAIT_MS = 30_000L
+    }
 }
